When the web share route cannot build its parameters, the share picker stays open so the user can choose another target. By then, that failed attempt may already have swapped the link supplied by the launching screen for the default share link. Whatever the user picks next silently sends the wrong link. A selection that sends nothing should leave the shared content exactly as it was requested, so the next choice gets the original link. Please restructure how the picker holds and sends its content so that no selection can affect a later one. Titles, texts, fallbacks and routing must stay as they are today.

The picker copies what it has to share out of the launching intent into activity fields: shareContent, shareUrl, wxShareContent, wxShareTitle and themeImageUri. onItemSelected then reads those fields and, in two places, also writes to them. That would be harmless if every selection ended the activity, but one route returns before finish(), and there the writes matter.

The harmful write is in the branch guarded by QqShareHelper. When there is no theme image path and the link has several path levels, the branch assigns the string from setting_default_share_url to shareUrl itself. It then asks QqShareHelper.buildShareParams for parameters, and if the result is null it returns with the picker still open. The field now holds the default link, and nothing puts the requested one back.

Take a launch with no theme image and a link whose part after the double slash is host/a/b. Splitting on the slash gives three pieces, which is more than two, so shareUrl becomes the default link. If the parameters come back null, the user sees the picker unchanged and taps an ordinary target. The last branch then calls ShareUtils.sendShareIntent with shareUrl, so the recipient gets the default link and not host/a/b. With the new lines the default link lives only in a local variable of the web share attempt, and the second tap sends the link from the intent.

A shorter link does not show the problem. For host/a the split gives two pieces, the condition is false and the link goes through untouched, both now and afterwards. The fault therefore needs a deep link, no theme image path, null parameters and a second selection, which makes it easy to miss when trying the picker by hand.

The other write replaces a null wxShareContent with shareContent. It does no damage, because only that same branch reads wxShareContent and the fallback would come out the same each time. It is still the same habit of adjusting the request while handling a tap, and the next person to add a route could easily copy it in a less fortunate form.

The smallest cure would be a local variable for the link in the web share branch. It would fix today's case, but the five fields would stay writable from anywhere in the activity, and nothing would state that they describe a fixed request. Saving the link before the attempt and restoring it on failure is worse, since every future early return would have to remember the restore.

I prefer to make the request something a selection cannot change. A small private nested class, SharePayload, reads the five extras once in its constructor and keeps them in final fields. The activity holds a single payload reference, set in onCreate where the extras are read today. A route that needs a different value has to derive its own, and the compiler rejects an attempt to overwrite the original.

The decisions that depend only on the request move there too. getWxContent returns the wx text, or the plain text when the former is null. getThemeImagePath returns the path of the theme image, or null when there is no image. hasMultiLevelUrl answers the path depth question. I keep the null comparison for the wx text, so an empty but present value is still sent as it is and does not fall back.

The depth test has to keep its exact meaning. It strips everything up to and including the first double slash when there is one, splits the rest on the slash and asks whether more than two pieces result. A link with no double slash is split whole, and a null link answers false. Java's split drops trailing empty pieces, so host/a/ still counts as two. I carry the same calls over, so these cases come out as before.

The theme image has one subtlety. loadShareTargets receives whether the Uri is non-null, while the web share asks whether its path is empty. A Uri can exist and still have a null path, so the two questions are not the same one. I keep hasThemeImage as a check on the Uri and leave the path check in the web share, so the set of targets loaded for a given intent does not move.

With the payload in place, the three branches of onItemSelected shrink to what tells them apart. The first and last differ only in the text they pass to ShareUtils.sendShareIntent, so both go through one private method taking the item and the content. Both already pass wxShareTitle as the title, and I keep that even for the plain route, because changing a title is not part of this work.

The web share becomes a private method, sendWebShare, that returns whether anything was sent. On false, onItemSelected returns without finishing, exactly where the null parameters return today, and on true it goes on to finish(). I considered showing a message or falling back to a plain share intent when the parameters are missing, but either would change what the user sees beyond the wrong link, so the silent stay-open behaviour remains.

Outside this class little should notice. ShareActivityHandler keeps a weak reference to FriendShareActivity, and ShareUtils names the class when it builds the launching intent; neither depends on the private fields that go away. The extra names and the types read from them are the same, so existing launches keep working. The comments that mention shareContent as the fallback, and the summary of onItemSelected at the top, need rewording to stay true.

A test should launch the picker with a three-piece link and no theme image, make the parameter building return null for the first selection, and then select a plain target. It should check that the activity is still open after the first tap and that the second sends the requested link. A second case should let the parameters succeed and check that they were built with the default link, so that the substitution itself is not lost. Two more are worth having: a null wx text falling back to the plain one, and a theme image path keeping the deep link in the web share.

@@ -4,7 +4,8 @@
  * targets, closing with a toast if either list is empty. It then picks a layout mode and window
  * size and shows the preferred targets; a QR image comes from a resource id or from a file decoded
  * by BitmapLoadTask and delivered through ShareActivityHandler. onItemSelected either expands the
- * list or logs, shares and finishes; onStop also finishes.
+ * list or logs the choice and sends the SharePayload read in onCreate, then finishes unless the web
+ * share had no parameters to send; onStop also finishes.
  */
 package com.iflytek.inputmethod.share;
 
@@ -42,17 +43,15 @@
      */
     private int qrCodeImageId;
 
-    private String shareContent;
-
-    private String shareUrl;
+    /**
+     * What the launching intent asks to share. It is read once in onCreate and cannot be modified,
+     * so a selection that leaves the picker open does not alter what the next selection sends.
+     */
+    private SharePayload payload;
 
     private List<ShareItem> allItems;
 
     private List<ShareItem> recommendItems;
-
-    private String wxShareContent;
-
-    private String wxShareTitle;
 
     /**
      * Read by ShareActivityHandler to reach the QR image view.
@@ -65,8 +64,6 @@
      */
     boolean destroyed;
 
-    private Uri themeImageUri;
-
     private CharSequence topTitle;
 
     private CharSequence bottomTitle;
@@ -84,6 +81,65 @@
     private ExternalAssistManager pluginService;
 
     private ImageView qrImageView;
+
+    /**
+     * The content requested by the launching intent. All fields are final: a route that needs a
+     * different value derives its own and leaves the request untouched.
+     */
+    private static final class SharePayload {
+        private static final String URL_TOKEN = "//";
+
+        final String content;
+
+        final String url;
+
+        final String wxTitle;
+
+        private final String wxContent;
+
+        private final Uri themeImageUri;
+
+        SharePayload(Intent intent) {
+            content = intent.getStringExtra("friend_share_content");
+            url = intent.getStringExtra("friend_share_url");
+            wxContent = intent.getStringExtra("wx_friend_share_content");
+            wxTitle = intent.getStringExtra("wx_friend_share_title");
+            themeImageUri = (Uri) intent.getParcelableExtra("theme_share_image_path_uri");
+        }
+
+        /**
+         * The wx content, or the plain content when the intent carries none.
+         */
+        String getWxContent() {
+            return (wxContent == null) ? content : wxContent;
+        }
+
+        boolean hasThemeImage() {
+            return themeImageUri != null;
+        }
+
+        /**
+         * May be null even when hasThemeImage() is true, because a Uri need not have a path.
+         */
+        String getThemeImagePath() {
+            return (themeImageUri == null) ? null : themeImageUri.getPath();
+        }
+
+        /**
+         * True when the url without its scheme splits into more than two parts.
+         */
+        boolean hasMultiLevelUrl() {
+            if (url == null) {
+                return false;
+            }
+            int tokenPos = url.indexOf(URL_TOKEN);
+            String pureUrl = url;
+            if (tokenPos >= 0) {
+                pureUrl = url.substring(tokenPos + URL_TOKEN.length());
+            }
+            return pureUrl.split("/").length > 2;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,18 +154,14 @@
         Intent intent = getIntent();
         shareDestinations = intent.getStringArrayExtra("share_destination");
         qrCodeImageId = intent.getIntExtra("qr_code_image_id", 0);
-        shareContent = intent.getStringExtra("friend_share_content");
-        shareUrl = intent.getStringExtra("friend_share_url");
-        wxShareContent = intent.getStringExtra("wx_friend_share_content");
-        wxShareTitle = intent.getStringExtra("wx_friend_share_title");
-        themeImageUri = (Uri) intent.getParcelableExtra("theme_share_image_path_uri");
+        payload = new SharePayload(intent);
         intentTypes = intent.getStringArrayExtra("share_intent_types");
         imagePath = intent.getStringExtra("share_image_path");
         topTitle = intent.getStringExtra("share_top_title");
         bottomTitle = intent.getStringExtra("share_bottom_title");
         shareCase = intent.getStringExtra("share_case");
         ShareTargetManager manager = new ShareTargetManager(this);
-        manager.loadShareTargets(intentTypes, shareDestinations, themeImageUri != null, false);
+        manager.loadShareTargets(intentTypes, shareDestinations, payload.hasThemeImage(), false);
         allItems = manager.getShareTargets();
         // Both lists must be non-empty; a null or empty list shows the error toast and finishes
         // before any layout work.
@@ -225,59 +277,52 @@
         }
         String tencentPackage = getString(R.string.setting_tencent_mm_package);
         // Three routes: the package from setting_tencent_mm_package, matched ignoring case, gets
-        // the wx title and content, with shareContent as fallback; items that QqShareHelper
+        // the wx title and content, with the plain content as fallback; items that QqShareHelper
         // accepts, when it also accepts the app, go through its web share; everything else gets a
         // plain share intent.
         if (item.getPackageName().equalsIgnoreCase(tencentPackage)) {
-            wxShareContent = (wxShareContent == null) ? shareContent : wxShareContent;
-            String uriString = null;
-            if (themeImageUri != null) {
-                uriString = themeImageUri.getPath();
-            }
-            ShareUtils.sendShareIntent(this, item.getPackageName(), item.getClassName(), item.getType(), wxShareTitle,
-                    wxShareContent, shareUrl, uriString);
-
+            sendShareIntent(item, payload.getWxContent());
         } else if (QqShareHelper.isQqPackage(getApplicationContext(), item)
                 && QqShareHelper.isInputMethodApp(getApplicationContext())) {
-            String shareImageUrl = null;
-            if (themeImageUri != null) {
-                shareImageUrl = themeImageUri.getPath();
-            }
-            if (TextUtils.isEmpty(shareImageUrl)) {
-                // 如果qq分享没有参数图片且url包含多级目录,则使用默认分享链接.
-                boolean shouldUseDefaultUrl = false;
-                if (shareUrl != null) {
-                    final String URL_TOKEN = "//";
-                    int pos_1 = shareUrl.indexOf("//");
-                    String pureUrl = shareUrl;
-                    if (pos_1 >= 0) {
-                        pureUrl = shareUrl.substring(pos_1 + URL_TOKEN.length());
-                    }
-                    String catalogs[] = pureUrl.split("/");
-                    if (catalogs.length > 2) {
-                        shouldUseDefaultUrl = true;
-                    }
-                }
-                if (shouldUseDefaultUrl) {
-                    shareUrl = getString(R.string.setting_default_share_url);
-                }
-            }
-            QqWebShareParams params = QqShareHelper.buildShareParams(getApplicationContext(), wxShareTitle,
-                    shareContent, shareUrl, shareImageUrl);
-            // A null params object returns before finish, so the picker stays open.
-            if (params == null) {
+            // Nothing was sent, so return before finish and keep the picker open for another
+            // choice.
+            if (!sendWebShare()) {
                 return;
             }
-            QqShareHelper.shareToQq(this, params);
         } else {
-            String uriString = null;
-            if (themeImageUri != null) {
-                uriString = themeImageUri.getPath();
-            }
-            ShareUtils.sendShareIntent(this, item.getPackageName(), item.getClassName(), item.getType(), wxShareTitle,
-                    shareContent, shareUrl, uriString);
-
+            sendShareIntent(item, payload.content);
         }
         finish();
     }
+
+    /**
+     * Sends the given content to the item's component, with the title, url and theme image of the
+     * payload.
+     */
+    private void sendShareIntent(ShareItem item, String content) {
+        ShareUtils.sendShareIntent(this, item.getPackageName(), item.getClassName(), item.getType(), payload.wxTitle,
+                content, payload.url, payload.getThemeImagePath());
+    }
+
+    /**
+     * Shares the payload through the web share of QqShareHelper.
+     *
+     * @return false if no share parameters could be built and nothing was sent
+     */
+    private boolean sendWebShare() {
+        String shareImageUrl = payload.getThemeImagePath();
+        // The replacement below is local to this attempt; the payload keeps the requested url.
+        String webShareUrl = payload.url;
+        if (TextUtils.isEmpty(shareImageUrl) && payload.hasMultiLevelUrl()) {
+            // 如果web分享没有参数图片且url包含多级目录,则使用默认分享链接.
+            webShareUrl = getString(R.string.setting_default_share_url);
+        }
+        QqWebShareParams params = QqShareHelper.buildShareParams(getApplicationContext(), payload.wxTitle,
+                payload.content, webShareUrl, shareImageUrl);
+        if (params == null) {
+            return false;
+        }
+        QqShareHelper.shareToQq(this, params);
+        return true;
+    }
 }
